When no filter is set, or right after a reset, merely drawing the filter screen turns "no filter" into an empty filter, so confirming hands the caller an empty filter. With no conditions entered, the screen should keep and return no filter, because callers need to tell the two apart.

When blogFilterModel is null, setViews clears the keyword field with setText(null). That call fires the keyword watcher, whose afterTextChanged runs checkBlogFilterModelInit unconditionally and then stores the trimmed text. So the branch that draws the no-filter state destroys that state: it enters with a null model and leaves with a fresh one whose keyword is an empty string. The comment in setViews already admits this. Anything that later reads the field, probably including the confirm and reset handling, then sees a filter that nobody entered.

I want the watcher itself to recognise that blank text with no model is not a condition. A flag raised around setText in setViews would also work, but it adds state to keep in step, and it would miss a user who types only spaces into an untouched field. Setting the model back to null at the end of the branch would hide the symptom while still building a throwaway object. Checking the trimmed text next to the model covers both the redraw and the spaces with one condition.

Take a null model and a redraw: the watcher receives empty text. Today the model becomes a new object with keyword ""; with the check, the method returns early and the model stays null. Take a null model and the typed text "  abc ": both before and after, a model is created and its keyword is "abc". If a model already exists, blank text must still reach setKeyword, otherwise deleting a keyword would leave the old one in force. That is why the condition needs both parts. A model created by typing and then emptied again therefore remains, with an empty keyword.

The visible consequence is that a caller can now get a null filter back where it used to get an empty one. BlogMainTabFragment opens this screen, so its handling of a null result still has to be checked. A test should pin the null model after a redraw, the null model after spaces only, and the cleared keyword on an existing model.

@@ -128,11 +128,16 @@
 
             // Each change stores the trimmed text, so "  abc " becomes "abc", creating the model
             // first if needed. setViews also triggers this when it calls setText, so redrawing
-            // writes the displayed keyword back into the model.
+            // writes the displayed keyword back into the model. Blank text while there is no model
+            // is not a condition, so it leaves the model null; with a model it clears the keyword.
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if(blogFilterModel == null && keyword.length() == 0){
+                    return;
+                }
                 checkBlogFilterModelInit();
-                blogFilterModel.setKeyword(s.toString().trim());
+                blogFilterModel.setKeyword(keyword);
             }
         });
 
@@ -276,9 +281,9 @@
     protected void setViews(){
         categoryLayout.setVisibility(hasCategoryCondition ? View.VISIBLE : View.GONE);
         if(blogFilterModel == null){
-            // Once the keyword watcher is attached, this setText creates an empty model through
-            // checkBlogFilterModelInit, so blogFilterModel is no longer null when this branch
-            // finishes.
+            // Once the keyword watcher is attached, this setText triggers it as well. The watcher
+            // ignores blank text while there is no model, so blogFilterModel is still null when
+            // this branch finishes.
             keywordView.setText(null);
             categoryView.setText("选择");
             startTimeView.setText("选择");
